When both width and height are given exact sizes, this placeholder always keeps the width and works out the height from the ratio. The height the parent asked for is thrown away. Some layouts fix the height, such as a row or a bar of fixed height with a width that is also pinned. These need the reverse: keep the exact height and derive the width. Today that cannot be done without making the width non-exact. Please let callers choose which dimension is kept when both are exact. Width should stay the default, so existing screens do not change.

The view reads both measure specs and throws if neither mode is EXACTLY. Otherwise it branches on `widthMode == MeasureSpec.EXACTLY` alone. When that holds, it keeps `widthSize`, computes `height = (int) (width / ratio + extraSize)` and forces the height spec to EXACTLY with that value. Only when the width is not exact does it fall to the height-first branch.

The inline comment says "Width wins when both are exact". The behaviour matches the comment, but it leaves no choice. If a parent passes EXACTLY for both, the height size is ignored in every case.

Take width 300 and height 500, both EXACTLY, with ratio 1.5 and extra 20. Today the view measures 300 by 220, because 300/1.5 + 20 = 220. Suppose the layout author pinned the height and wants the ratio applied to it. Then the answer should be 770 by 500, because 500 × 1.5 + 20 = 770. There is currently no way to get that.

I want a small, explicit preference for which dimension is kept when both are exact. I will expose two public int constants, `PRIORITY_WIDTH` and `PRIORITY_HEIGHT`, plus `setPriority(int)` and `getPriority()`. The field starts at `PRIORITY_WIDTH`, so every existing use measures exactly as before.

I considered a boolean flag such as "height first". Named constants read better at the call site and fit the class's existing style of plain setters that validate and call `requestLayout()`. An enum would also work, but ints with validation are lighter for a view and match how Android views usually expose such modes. I will not add an annotation such as IntDef, because the file does not already depend on that library.

In `onMeasure` the branch condition becomes a computed `widthFirst`. It is true when the width is EXACTLY and either the height is not EXACTLY or the priority is width. Otherwise the existing height-first branch runs.

That branch is still safe to enter. The earlier guard guarantees that if the width is not exact, the height is. If both are exact with height priority, `heightSize` is a real exact value. So the else branch always derives from a genuine exact height, and nothing there needs to change apart from the condition that leads into it.

Cases with only one exact dimension behave the same under either priority. With width exact and height AT_MOST, `widthFirst` is true no matter what the priority is. With height exact and width not exact, `widthFirst` is false. Only the both-exact case depends on the new setting.

`setPriority` rejects any value other than the two constants with an IllegalArgumentException. This mirrors how `setRatio` rejects non-positive ratios. It only calls `requestLayout()` when the value actually changes, so setting the same value again does not trigger a redundant layout pass. The getter lets callers inspect the current setting.

Two comments need updating so they stay true. The file header says the other dimension is derived, and it should now say what happens when both are exact. The inline "Width wins when both are exact" comment should say that the preferred dimension wins, with width as the default. The existing numeric example of width 300 and ratio 1.5 stays valid under the default.

A test should pin down four things. First, with both specs exact (300 and 500), ratio 1.5 and extra 20, the default priority gives a measured 300×220. Second, after `setPriority(PRIORITY_HEIGHT)` the same specs give 770×500. Third, with only the height exact at 100, ratio 2 and extra 10, the result is 210×100 under both priorities. Fourth, `setPriority(5)` throws, while neither-exact specs still throw the same message as before.

@@ -1,6 +1,7 @@
 /*
  * Invisible placeholder view that never draws and sizes itself from a width/height ratio plus an
  * extra size. At least one dimension must be EXACTLY; the other is derived and forced to EXACTLY.
+ * When both are EXACTLY, the preferred dimension (width by default) is kept and the other derived.
  */
 package com.lanbelor.ads.view;
 
@@ -12,8 +13,19 @@
 
 public class AmberPlaceView extends View {
 
+    /**
+     * 宽高都为精确值时，以宽度为准（默认）
+     */
+    public static final int PRIORITY_WIDTH = 0;
+
+    /**
+     * 宽高都为精确值时，以高度为准
+     */
+    public static final int PRIORITY_HEIGHT = 1;
+
     private float ratio = 1;   // 宽高比
     private float extraSize = 0;   // 额外大小（不包含在所占比例中）
+    private int priority = PRIORITY_WIDTH;   // 宽高都为精确值时优先保留的维度
 
     public AmberPlaceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,9 +61,11 @@
 
         int width;
         int height;
-        // Width wins when both are exact. Example: width 300, ratio 1.5, extra 20 gives 300/1.5+20
-        // = 220; the int cast truncates.
-        if (widthMode == MeasureSpec.EXACTLY) {
+        // When both are exact, the preferred dimension wins (width by default). Example: width 300,
+        // ratio 1.5, extra 20 gives 300/1.5+20 = 220; the int cast truncates.
+        boolean widthFirst = widthMode == MeasureSpec.EXACTLY
+                && (heightMode != MeasureSpec.EXACTLY || priority == PRIORITY_WIDTH);
+        if (widthFirst) {
             // 宽度优先
             width = widthSize;
             height = (int) (width / ratio + extraSize);
@@ -91,4 +105,29 @@
         this.ratio = ratio;
         requestLayout();
     }
+
+    /**
+     * 设置宽高都为精确值时优先保留的维度
+     * 只有一个维度为精确值时，该设置不起作用
+     *
+     * @param priority {@link #PRIORITY_WIDTH} 或 {@link #PRIORITY_HEIGHT}
+     */
+    public void setPriority(int priority) {
+        if (priority != PRIORITY_WIDTH && priority != PRIORITY_HEIGHT) {
+            throw new IllegalArgumentException("priority must be PRIORITY_WIDTH or PRIORITY_HEIGHT");
+        }
+        if (this.priority != priority) {
+            this.priority = priority;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取宽高都为精确值时优先保留的维度
+     *
+     * @return {@link #PRIORITY_WIDTH} 或 {@link #PRIORITY_HEIGHT}
+     */
+    public int getPriority() {
+        return priority;
+    }
 }
